When the current home tab has an ordinal the home content does not recognise, composition stops halfway and leaves the layout node it opened unclosed. An unrecognised tab should still be reported, but should only show an empty content area, so the home screen always finishes composing.

The switch on currentTab.ordinal() picks the FeatureSource for ordinals 0 to 4, and its default branch calls ErrorReporter.report() and then returns from the method. By that point the inner box node is already open, and the endNode call that closes it comes after the switch. Leaving early therefore skips that close and everything else after it. A composer depends on matched starts and ends, so a reported oddity in one tab turns into a broken composition for whatever surrounds it.

I keep the report and let control fall through with featureSource set to null, then provide the tab content only when a source was found. Closing the node by hand before the return would be the smaller alternative, but it would duplicate the closing sequence inside a switch branch and still drop the rest of the method. Falling back to one of the known sources, say LIVE_FEED, would attribute an unknown tab to the wrong feature, so an empty box is the more honest result.

Take ordinal 5. Today it is reported, the method returns, and neither FeatureSourceProvider.provide nor endNode runs. Afterwards it is still reported, provide is skipped, an empty group is opened and closed, and endNode runs. Ordinal 1 selects MESSAGES and reaches provide with the same arguments both before and after, only now inside a group of its own. The two outcomes need groups with distinct keys, because a tab can change from known to unknown between recompositions and the remembered lambda must not be matched against an empty slot.

Whether ErrorReporter.report() itself throws still has to be checked. If it does, that exception propagates as it does now and the fall-through is never reached. The comment above the switch says that the method returns, so it has to change too. A test should use a tab outside the known range with a report that returns normally, and pin down that composer starts and ends balance and that no tab content is provided. A second case should switch from a known tab to an unknown one and back.

@@ -226,7 +226,8 @@
                     List tabDefaults = HomeTabDefaults.tabs;
                     FeatureSource featureSource;
                     // The tab ordinal, 0 to 4, selects the FeatureSource provided around the
-                    // content; any other ordinal reports an error and returns.
+                    // content; any other ordinal reports an error and leaves the inner box empty,
+                    // so that the node opened above is still closed.
                     switch (currentTab.ordinal()) {
                         case 0:
                             featureSource = FeatureSource.LIVE_FEED;
@@ -245,11 +246,20 @@
                             break;
                         default:
                             ErrorReporter.report();
-                            return;
+                            featureSource = null;
+                            break;
                     }
-                    // The remembered lambda captures every input the tab content needs, including
-                    // the shared holder and the counter-based padding.
-                    FeatureSourceProvider.provide(featureSource, ComposableFactory.rememberLambda(1411629294, new TabContent(surfaceSource, currentTab, lifecycleOwner, s, homeTabHolder, viewModelStateHolder, homeUiState, padding), composerImpl), composerImpl, 48);
+                    if (featureSource != null) {
+                        composerImpl.startReplaceGroup(1916702113);
+                        // The remembered lambda captures every input the tab content needs, including
+                        // the shared holder and the counter-based padding.
+                        FeatureSourceProvider.provide(featureSource, ComposableFactory.rememberLambda(1411629294, new TabContent(surfaceSource, currentTab, lifecycleOwner, s, homeTabHolder, viewModelStateHolder, homeUiState, padding), composerImpl), composerImpl, 48);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // An unrecognised tab gets an empty group under its own key.
+                        composerImpl.startReplaceGroup(1917830542);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the inner box node.
                     composerImpl.endNode();
                 } else {
